The address screen fails silently when its views do not line up with what the activity expects. If an id such as the street field or the save button is missing from the content, the matching field is simply null, or the button is never wired, and nothing says why saving does nothing. A second setContentView quietly rebinds everything and runs viewDidLoad again. Starting the screen for a result from a non-Activity context silently drops the request code. Each of these situations should leave a clear trace in logcat so it can be diagnosed without a debugger.

Today onViewChanged looks up the four EditText ids and the save button through internalFindViewById and trusts the result. The four fields are assigned whatever comes back, including null. The save button is guarded by a null check with no else branch. When the button is missing, the click listener is never set and saveButtonClicked can never run. The screen looks normal, but tapping does nothing and no log line says so. The same is true of a missing street or city field. The null only surfaces later, as a crash somewhere in the base class, far from the real cause.

The second blind spot is the rebinding that the comment in setContentView already admits. Every overload notifies after setting content, so onViewChanged, and with it viewDidLoad, runs once per setContentView call. Nothing records whether that is the first bind or the third. If viewDidLoad ever does something that should happen once, the repeat is invisible.

The third is in IntentBuilder_.startForResult. When the context is not an Activity, the code falls back to context.startActivity. The requestCode is not used and no result ever comes back. The comment there explains this, but at runtime the caller gets a PostActivityStarter as if all went well. For example, calling startForResult(7) from an application context today starts the screen and drops the 7 without a trace.

I will use android.util.Log with a single TAG constant, "UserAddressActivity". That is the platform logger, and it needs only one new import. Throwing when a view is missing is not an option, because it would change behaviour for callers. The existing null check on the save button shows that the code means to tolerate missing views. A log is the least intrusive way to make this visible. In onViewChanged, each EditText goes through a small private static helper, logMissingView, which warns with the id name when the lookup returned null. The save button gets an else branch that warns that saveButtonClicked is not wired. I keep the id names as they appear in R.id, so a warning points straight at the layout.

For the rebinding I add a per-instance counter, viewBindCount_. It follows the trailing-underscore style of onViewChangedNotifier_ and is incremented at the top of onViewChanged. When it is above one, a debug line reports the pass number just before viewDidLoad. The first, normal bind from onCreate stays quiet. The log is only a debug line, because a repeated bind is legitimate, just worth knowing about. In startForResult, the non-Activity branch gets a warning that names the request code and the context class, and says the activity starts without a result. The existing comment stays true, and the order of calls is unchanged.

Take the street field as an example. With a layout that lacks street_edit_text, the current lines leave streetEditText null and log nothing. With the new lines, streetEditText is still null, but logcat shows a warning under the UserAddressActivity tag: "View street_edit_text not found in the current content; the field is set to null". For a second setContentView on the same activity, nothing appears today. With the new lines, a debug line reports that views are bound again and viewDidLoad runs for pass 2. Startup from onCreate stays silent.

Nothing observable changes for callers beyond the log output. ProfileFragment still calls intent(context).start(), which in AndroidAnnotations goes through startForResult with a request code of -1. The Robolectric tests still build the activity with setup() against the real layout. There all five views exist and onViewChanged runs once, so no warning or debug line should fire. Because the helper is static and takes the view as a View, EditText fields pass without casts. TAG is a private static constant, so the nested static IntentBuilder_ can use it.

A test could pin this down by checking ShadowLog after setup(). There should be no warnings under the tag for the real layout. Then calling setContentView a second time with an empty View should produce one warning for each of the five missing ids, plus the pass-2 debug line. A third check is startForResult from the application context, which should log the warning naming the request code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +29,11 @@
  * No Hilt component injects this activity, so the address client is built here.
  */
 public final class UserAddressActivity_ extends UserAddressActivity implements HasViews, OnViewChangedListener {
+  private static final String TAG = "UserAddressActivity";
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  // Counts how often onViewChanged has bound the views, so repeated viewDidLoad calls show up in
+  // the log.
+  private int viewBindCount_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,15 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
+    viewBindCount_++;
     streetEditText = (EditText) hasViews.internalFindViewById(R.id.street_edit_text);
     cityEditText = (EditText) hasViews.internalFindViewById(R.id.city_edit_text);
     postalCodeEditText = (EditText) hasViews.internalFindViewById(R.id.postal_code_edit_text);
     stateEditText = (EditText) hasViews.internalFindViewById(R.id.state_edit_text);
+    logMissingView(streetEditText, "street_edit_text");
+    logMissingView(cityEditText, "city_edit_text");
+    logMissingView(postalCodeEditText, "postal_code_edit_text");
+    logMissingView(stateEditText, "state_edit_text");
     View saveButton = hasViews.internalFindViewById(R.id.save_button);
     if (saveButton != null) {
       saveButton.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +102,19 @@
           UserAddressActivity_.this.saveButtonClicked();
         }
       });
+    } else {
+      Log.w(TAG, "View save_button not found in the current content; saveButtonClicked is not wired");
+    }
+    if (viewBindCount_ > 1) {
+      Log.d(TAG, "Views bound again after setContentView; viewDidLoad runs for pass " + viewBindCount_);
     }
     viewDidLoad();
+  }
+
+  private static void logMissingView(View view, String idName) {
+    if (view == null) {
+      Log.w(TAG, "View " + idName + " not found in the current content; the field is set to null");
+    }
   }
 
   public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -108,6 +129,8 @@
       if (context instanceof Activity) {
         ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
       } else {
+        Log.w(TAG, "startForResult(" + requestCode + ") called from non-Activity context "
+            + context.getClass().getName() + "; starting without a result");
         context.startActivity(intent, lastOptions);
       }
       return new PostActivityStarter(context);
